When a conversation reaches a status that is addressed to a user but does not answer a particular status, the walk still asks Twitter for a parent that does not exist and ends in an exception. It should end there normally, without the wasted request or the stack trace. Starting from an id that cannot belong to a status should also make no request. Real reply chains must load as they do now.

The loop decides whether to go on by looking at one field and decides where to go by looking at another. It continues while getInReplyToScreenName() is not null, but the id it fetches next comes from getInReplyToStatusId(). Those two do not always agree. A status written to somebody by opening with their name can carry the screen name with no status behind it, and twitter4j reports a missing id as -1. The do-while then passes that -1 straight to showStatus, which can only fail, and the catch block prints a stack trace for what is really an ordinary end of the chain.

Take a status 500 that replies to 400, where 400 has a reply-to screen name but a reply-to id of -1. Today the loop fetches 500, posts it, fetches 400, posts it, sees a non-null name and calls showStatus(-1), so there are three requests and the last one throws. With the new lines, 500 yields 400 as parent, 400 yields NO_STATUS, and the while condition is false. The same two statuses are posted, with two requests and no exception.

The smallest fix would be to add an id check to the existing while condition. I prefer to put the question of whether a status has a parent in one small method, getParentId, because the answer needs both fields and the reason deserves a comment. I also considered dropping the screen name test and trusting the id alone, but that could extend a walk past a status where it stops today, so a null name still ends it. Catching the failure quietly is worse: the request would still be spent, and genuine network errors would become harder to tell apart from a normal end.

Moving the test to the top of the loop also covers the starting value. At present the do-while always fetches once, so a statusId of 0 or -1 goes out as a request before anything is checked. With while (id > 0) such a start fetches nothing and falls out of the try block normally. Every positive start still gets its first fetch, so a lone status with no parent is posted as before. The conversation screen builds this class with its own adapter and footer, and neither the constructor nor the signature of getConversation has to change for it. Exceptions from a real fetch, for example a parent that has been deleted, still reach the same catch block.

A test should stub the status lookup and count the calls. The cases worth pinning down are a chain ending in a null screen name, a chain ending in a name with id -1, a single status with no reply, and a start id of -1, which should give zero lookups. For each one the posted statuses should be checked in fetch order, newest first, and a lookup that throws midway should still leave the earlier statuses posted.

@@ -33,14 +33,13 @@
 			protected Void doInBackground(Void... arg0) {
 				try {
 					long id = statusId;
-					twitter4j.Status status;
 					// Each pass fetches the current status and then moves to its parent; the walk
-					// stops once a status has no reply-to screen name, or on the first exception.
-					do {
-						status = twitter.twitter.showStatus(id);
+					// stops once there is no valid id to fetch, or on the first exception.
+					while (id > 0) {
+						final twitter4j.Status status = twitter.twitter.showStatus(id);
 						mHandler.post(new MyRunnable(new MakeTwitterStatus(activity).GetTwitterStatus(status, activity, twitter.userId, true)));
-						id = status.getInReplyToStatusId();
-					} while(status.getInReplyToScreenName() != null);
+						id = getParentId(status);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -61,6 +60,22 @@
         task.execute();
 	}
 	
+	/** Marks the end of a reply chain; never the id of a real status. */
+	private static final long NO_STATUS = -1;
+
+	/**
+	 * Returns the id of the status that the given one replies to, or NO_STATUS if there is none.
+	 * A status can be addressed to a user without answering a particular status; it then has a
+	 * reply-to screen name but no usable reply-to id, so both have to be checked.
+	 */
+	private static long getParentId(final twitter4j.Status status) {
+		if (status.getInReplyToScreenName() == null) {
+			return NO_STATUS;
+		}
+		final long parentId = status.getInReplyToStatusId();
+		return parentId > 0 ? parentId : NO_STATUS;
+	}
+
 	/**
 	 * One runnable per status, so statuses reach the adapter newest first, in the order they were
 	 * fetched.
